The calendar test checks the "deleted" flag in only one place: a single deleted event inside the next-hour window. Nothing shows that a deleted event inside the later window, the one getEvents360 reads, is dropped. Nothing shows which real events the illustrated list picks up; only its count is checked. The case of a calendar provider that answers but has no usable rows is also untested.

The tests should cover these cases: deleted events in every window, the real titles in the illustrated list, and calendars that are empty or hold only deleted events.

The present test registers an in-memory provider under the calendar authority. It inserts five events at offsets from now, then reads the three CalendarUtils lists. The deleted flag is exercised once. "dropped" starts at +15 minutes with deleted set to 1. It is expected to be missing from getEventsNextHour, which returns only "standup". No deleted event falls in the window that getEvents360 covers. A CalendarUtils that filters deleted rows only in its next-hour query would still pass every assertion here. That is the gap I want to close first.

I add a sixth event, "cancelled", at now + 3 hours with deleted set to 1. That is later than "lunch" at +2 hours and well before "late" at +7 hours. It sits in the stretch the 360 list is expected to cover. The existing expectation for getEvents360 stays Arrays.asList("lunch"). With the new row present, that same assertion now also says the deleted event is filtered out in this window. The illustrated size stays 5 under the same reasoning. If either list failed to filter, the 360 list would read ["lunch", "cancelled"] and the illustrated count would be 6.

The illustrated list is checked only by size and by non-decreasing start times. A count of 5 says two calendar events joined the three fixed ones, but not which two. They are probably the results of the two windows, "standup" and "lunch". So I assert that the titles of the illustrated list contain both, and contain neither "dropped" nor "cancelled". I write these as assertEquals(true, …) and assertEquals(false, …) on the title list built by the existing titles helper. That matches how the ordering loop already states its boolean checks. I do not assert positions, because the fixed events' start times decide where the calendar events land. The ordering loop already covers order.

The 360 list gets the same location check the next-hour list has. Its single entry should carry "Room lunch", which the event helper builds from the title. This confirms that eventLocation is read for that query too, not just for the next-hour one.

The second gap is the provider itself. The only "no events" observation happens before any provider exists, and it covers only getIllustrate. A provider that is registered but empty is a different path. The query runs and returns a cursor with zero rows, instead of failing to resolve the authority. I add a separate test method for this, so it gets a fresh Robolectric environment and a fresh in-memory database from onCreate. It registers the provider and first checks that both window lists give empty title lists and that getIllustrate still gives 3. It then inserts two deleted events: "dropped" at +15 minutes and "cancelled" at +2 hours, one in each window. It repeats the same three checks. A calendar holding only deleted events must look exactly like an empty one.

For the empty lists I compare titles(...) against new ArrayList<String>() rather than checking size. A failure then prints the unexpected titles, as the existing Arrays.asList comparisons do. This assumes the window methods return an empty list rather than null when nothing matches. That is probably so, since getIllustrate already returns a list in the no-provider case. If they returned null, titles would throw, and that would itself be worth learning.

No production code changes. The provider class, the event helper and the titles helper are reused unchanged. I only add rows and assertions, and no existing check is loosened. The inline comment listing the event offsets and the comment on the 360 expectation mention "cancelled", so that they stay true. The header comment now describes the deleted-only and empty-calendar case as well.

Edge cases I leave alone are the exact window boundaries, such as an event starting at precisely +1 hour or +6 hours. The test cannot state where CalendarUtils draws those lines without guessing its comparisons. The chosen offsets of +15 minutes, +30 minutes, +2 hours, +3 hours and +7 hours stay well clear of any plausible boundary, so a few milliseconds between now and the query cannot flip an outcome.

@@ -2,7 +2,9 @@
  * Checks which calendar events the CalendarUtils methods return. An in-memory content provider is
  * registered under the "com.android.calendar" authority and filled with events placed relative to
  * now. One read happens before the provider exists. The next-hour list, the getEvents360 list and
- * the illustrated list are then compared by title, location, count and start order.
+ * the illustrated list are then compared by title, location, count and start order, with a deleted
+ * event placed inside each window. A second case registers the provider with no rows, then with
+ * deleted rows only, and expects nothing beyond the three fixed events.
  */
 package com.lanlevel.common.func;
 
@@ -99,25 +101,51 @@
         Calendar calendar = Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
         long now = System.currentTimeMillis(), hour = 3600000;
         // Starts relative to now: standup at +30 min, lunch at +2 h, dropped at +15 min but marked
-        // deleted, past at −1 h and late at +7 h.
+        // deleted, past at −1 h, late at +7 h and cancelled at +3 h but marked deleted.
         event(calendar, "standup", now + hour / 2, 0);
         event(calendar, "lunch", now + 2 * hour, 0);
         event(calendar, "dropped", now + hour / 4, 1);
         event(calendar, "past", now - hour, 0);
         event(calendar, "late", now + 7 * hour, 0);
+        event(calendar, "cancelled", now + 3 * hour, 1);
         List<FEvent> next = CalendarUtils.getEventsNextHour(RuntimeEnvironment.getApplication());
         // Only standup is expected: dropped starts sooner but carries the deleted flag.
         assertEquals(java.util.Arrays.asList("standup"), titles(next));
         assertEquals("Room standup", next.get(0).getLocation());
         // Lunch alone is expected, so both standup at 30 minutes and late at 7 hours fall outside
-        // this list.
-        assertEquals(java.util.Arrays.asList("lunch"), titles(CalendarUtils.getEvents360(RuntimeEnvironment.getApplication())));
+        // this list, and cancelled is left out for its deleted flag.
+        List<FEvent> later = CalendarUtils.getEvents360(RuntimeEnvironment.getApplication());
+        assertEquals(java.util.Arrays.asList("lunch"), titles(later));
+        assertEquals("Room lunch", later.get(0).getLocation());
         List<FEvent> illustrated = CalendarUtils.getIllustrate(RuntimeEnvironment.getApplication());
         // Two more than the three seen before the provider existed.
         assertEquals(5, illustrated.size());
+        // The two are the events of both windows; neither deleted event appears.
+        List<String> illustratedTitles = titles(illustrated);
+        assertEquals(true, illustratedTitles.contains("standup"));
+        assertEquals(true, illustratedTitles.contains("lunch"));
+        assertEquals(false, illustratedTitles.contains("dropped"));
+        assertEquals(false, illustratedTitles.contains("cancelled"));
         // Each neighbouring pair is compared, so start times must never decrease along the list.
         for (int i = 1; i < illustrated.size(); i++) {
             assertEquals(true, illustrated.get(i - 1).getStartTime().getTime() <= illustrated.get(i).getStartTime().getTime());
         }
     }
+
+    @Test
+    public void deletedEventsLookLikeAnEmptyCalendar() {
+        // The provider answers but holds no rows: both windows are empty and only the three fixed
+        // events are illustrated.
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+        assertEquals(new ArrayList<String>(), titles(CalendarUtils.getEventsNextHour(RuntimeEnvironment.getApplication())));
+        assertEquals(new ArrayList<String>(), titles(CalendarUtils.getEvents360(RuntimeEnvironment.getApplication())));
+        assertEquals(3, CalendarUtils.getIllustrate(RuntimeEnvironment.getApplication()).size());
+        // One deleted event in each window must change nothing.
+        long now = System.currentTimeMillis(), hour = 3600000;
+        event(calendar, "dropped", now + hour / 4, 1);
+        event(calendar, "cancelled", now + 2 * hour, 1);
+        assertEquals(new ArrayList<String>(), titles(CalendarUtils.getEventsNextHour(RuntimeEnvironment.getApplication())));
+        assertEquals(new ArrayList<String>(), titles(CalendarUtils.getEvents360(RuntimeEnvironment.getApplication())));
+        assertEquals(3, CalendarUtils.getIllustrate(RuntimeEnvironment.getApplication()).size());
+    }
 }
